The e-ticket test saves a single booking with a single passenger. A ticket that dropped every passenger after the first, reversed them, or ignored the requested booking number and showed the most recent booking would still pass. The comment beside the passenger check even says the order is fixed, which one name cannot do.

Please cover a booking with several passengers, opened while a newer booking also exists. The ticket must show the requested booking's number, all its passengers in order, and its own notes. Everything checked today must stay checked, and the comments must describe what is really covered.

The existing test posts one one-way booking to carts/save, takes its number out of the response with a regex, and starts DorreRoListActivity with navigation_to set to 1 and booking_no set to that number. It then waits for the e-ticket fragment's view, binds it and reads the widgets. That route is the right one to exercise, because it uses the same extras as the payment guide's intent. The weakness is in the data sent through it.

The passenger check compares a one-element list with the names found under rvAddPassenger. The comment above it says the expected list fixes both the count and the order. The count part holds: an extra name would fail. The order part is empty, since a list of one has only one order. Worse, a ticket that binds only the first passenger of each booking gives exactly the expected result.

The second gap concerns booking_no. Just one booking is saved in the test, so the booking asked for and the last booking saved are the same. If the screen ignored the extra and loaded whatever was newest, the number, the names and the notes would still match. The extra exists to pick a booking, and nothing here shows that it does so.

Concretely, suppose a faulty ticket shows only the first passenger. With the present data it yields one name where one is expected, and the test passes. With a booking for Penumpang Satu in 5A and Penumpang Dua in 5B, the same fault yields only "Mr Penumpang Satu" while the expected list also holds "Mr Penumpang Dua", so it fails. Now suppose the ticket shows the latest booking instead. Today that goes unnoticed. With a second booking saved afterwards for Penumpang Tiga with the notes "Dekat jendela", the number differs first, and the names and the notes "Dekat pintu" would differ as well.

I could widen the existing test by adding a second passenger to its booking, which is the smallest step. I prefer a separate test, because the existing one is already long, covers the header, terms, notes and QR-code screen, and reads well as the simple case. A failure in the new one then points straight at passenger listing or booking selection. One new test can carry both concerns, since they share a setup: the older booking has two passengers, and the newer one exists only to be wrongly picked.

A second test needs the same saving and opening steps, and copying the request body, the regex, the intent and the fragment lookup would leave two versions to keep in step. So those steps become private functions: saveBooking takes the notes and name-to-seat pairs and returns the booking number, openETicket starts the activity and returns the nav host, and ticketIn waits for the fragment's view and binds it. The host stays separate from the binding because the existing test looks for the detail fragment in that same host later. The request keeps its shape, the route and the title "Mr", with only notes and passengers varying. The notes and names are inserted into the JSON as they are, which is fine for plain literals but would break on a quotation mark.

The order of the two names deserves a thought. Satu comes before Dua in the booking but after it alphabetically, so a ticket that sorted by name would fail too. The seats run 5A then 5B, so sorting by seat would slip through; I accept that, as the promise I want to pin is that the saved order survives. While sharing the helper I also give the simple case the same placeholder name as the new one, and its expected list follows, so the check is as strict as before.

One precondition needs an explicit check. If both saves returned the same number, the comparison with the newer booking would prove nothing, so the test asserts that the two numbers differ before opening anything. The response is read by regex for each save, so distinct numbers are probably what comes back, but that still has to be confirmed by running it. The same goes for both passenger rows: texts only sees child views that are attached, and I expect the list to lay out two rows, but that depends on the layout.

The new test waits for a non-empty booking number before its direct reads, as the existing one does, and it also checks that no return leg is shown, since both bookings are one-way. The comments need to follow. The opening description should mention the second scenario, and the note at the single-passenger check should claim only the count and leave the order to the test with two passengers.

@@ -1,8 +1,9 @@
 /*
  * Opens the bus activity directly at the e-ticket, using the navigation_to and booking_no extras,
  * for a one-way booking saved at the start of the test. The fragment's view is wrapped in its
- * generated binding, and the test checks the trip header, the passenger names, the terms list and
- * the notes. It then taps the QR-code link and finds the detail fragment in the same nav host.
+ * generated binding. One test checks the trip header, the passenger name, the terms list and the
+ * notes. It then taps the QR-code link and finds the detail fragment in the same nav host. The
+ * other opens the older of two bookings and checks that all of its passengers are listed in order.
  */
 package id.alderia.gits.pritadex
 
@@ -17,6 +18,7 @@
 import id.alderia.gits.pritadex.ui.eticket.ETicketPritaDexFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,28 +37,18 @@
 
     @Test
     fun theETicketShowsTheBookingsTripPassengersAndTerms() {
-        val saved = standIn("POST", "carts/save", """{"type":"bus_travel","notes":"Dekat jendela","trip":{"departure":{"route_id":"rt-03",
-            "passenger":[{"title":"Mr","name":"Budi Santoso","seat_name":"5A"}]}}}""")
-        // The booking number is pulled from the save response text by a regex. The !! ends the
-        // test if booking_no is absent.
-        val bookingNo = Regex("\"booking_no\":\"([^\"]+)\"").find(saved)!!.groupValues[1]
-        // The intent that PaymentGuideFragment.navigateToETicket builds.
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), DorreRoListActivity::class.java.name)
-            .putExtra("navigation_to", 1).putExtra("booking_no", bookingNo)
-        val activity = Robolectric.buildActivity(DorreRoListActivity::class.java, intent).setup().visible().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.shared_container_dorrero) as NavHostFragment
-        // The block stays null until the e-ticket fragment is in the nav host's child manager and
-        // has a view. Binding onto that view reaches the same widgets the fragment fills.
-        val binding = waitFor { host.childFragmentManager.fragments.filterIsInstance<ETicketPritaDexFragment>().firstOrNull()?.view?.let { FragmentETicketPritaDexBinding.bind(it) } }
+        val bookingNo = saveBooking("Dekat jendela", "Penumpang Satu" to "5A")
+        val host = openETicket(bookingNo)
+        val binding = ticketIn(host)
 
         // The wait on a non-empty booking number gates the direct reads below, which count on the
         // ticket being bound by then.
         assertEquals(bookingNo, waitFor { binding.trip1.bookingNo.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("Primajasa", binding.trip1.txtTripLeaveTravel.text.toString())
         assertEquals("Pool Thamrin", binding.trip1.txtTripLeavePlaceStart.text.toString())
-        // texts collects every passenger-name field under the list in child order, so the expected
-        // list fixes both the count and the order.
-        assertEquals(listOf("Mr Budi Santoso"), texts(binding.rvAddPassenger, R.id.txtPassangerName))
+        // texts collects every passenger-name field under the list in child order. One passenger
+        // fixes only the count; the test with two passengers fixes the order.
+        assertEquals(listOf("Mr Penumpang Satu"), texts(binding.rvAddPassenger, R.id.txtPassangerName))
         assertEquals(2, binding.layEticket.rvSyaratKetentuan.adapter!!.itemCount)
         assertEquals("Dekat jendela", binding.editNotes.getText().toString())
         // A one-way booking shows no return leg.
@@ -70,6 +62,44 @@
         assertEquals("Primajasa", detail.findViewById<TextView>(R.id.txtTripLeaveTravel)!!.text.toString())
     }
 
+    @Test
+    fun theETicketListsEveryPassengerOfTheBookingAskedFor() {
+        val bookingNo = saveBooking("Dekat pintu", "Penumpang Satu" to "5A", "Penumpang Dua" to "5B")
+        // A newer booking exists, so a ticket that ignored booking_no and showed the latest fails.
+        assertNotEquals(bookingNo, saveBooking("Dekat jendela", "Penumpang Tiga" to "5C"))
+        val binding = ticketIn(openETicket(bookingNo))
+
+        assertEquals(bookingNo, waitFor { binding.trip1.bookingNo.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Mr Penumpang Satu", "Mr Penumpang Dua"), texts(binding.rvAddPassenger, R.id.txtPassangerName))
+        assertEquals("Dekat pintu", binding.editNotes.getText().toString())
+        assertFalse(binding.trip2.root.isShown)
+    }
+
+    /** Saves a one-way booking for the passengers, each a name paired with a seat, and returns its number. */
+    private fun saveBooking(notes: String, vararg passengers: Pair<String, String>): String {
+        val list = passengers.joinToString(",") { (name, seat) -> """{"title":"Mr","name":"$name","seat_name":"$seat"}""" }
+        val saved = standIn("POST", "carts/save", """{"type":"bus_travel","notes":"$notes","trip":{"departure":{"route_id":"rt-03",
+            "passenger":[$list]}}}""")
+        // The booking number is pulled from the save response text by a regex. The !! ends the
+        // test if booking_no is absent.
+        return Regex("\"booking_no\":\"([^\"]+)\"").find(saved)!!.groupValues[1]
+    }
+
+    /** Starts the bus activity with the intent that PaymentGuideFragment.navigateToETicket builds. */
+    private fun openETicket(bookingNo: String): NavHostFragment {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), DorreRoListActivity::class.java.name)
+            .putExtra("navigation_to", 1).putExtra("booking_no", bookingNo)
+        val activity = Robolectric.buildActivity(DorreRoListActivity::class.java, intent).setup().visible().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.shared_container_dorrero) as NavHostFragment
+    }
+
+    /**
+     * The block stays null until the e-ticket fragment is in the nav host's child manager and
+     * has a view. Binding onto that view reaches the same widgets the fragment fills.
+     */
+    private fun ticketIn(host: NavHostFragment): FragmentETicketPritaDexBinding =
+        waitFor { host.childFragmentManager.fragments.filterIsInstance<ETicketPritaDexFragment>().firstOrNull()?.view?.let { FragmentETicketPritaDexBinding.bind(it) } }
+
     /**
      * The search is depth-first. A matching TextView gives its own text, a ViewGroup concatenates
      * its children's results in child order, and any other view adds nothing.
